Code that serializes a proxy server resource has to choose between the exported form and the persisted form on its own, depending on whether an encryption service is at hand. That choice belongs with the resource contract, so every serializer settles it the same way.

The interface offers two ways to serialize a resource. `toPersistedForm()` takes no key and cannot throw `PBE_Exception`. `toExportedForm( PBE_EncryptionService )` needs an encryption service and may throw. The only guidance about which one to use is a comment on `toPersistedForm`. The value representation calls both, `ps.toExportedForm(es)` in one branch and `ps.toPersistedForm()` in another. So today each serializer decides for itself when a resource goes out in which form. A second serializer could just as easily call `toExportedForm` with a null service, or persist when a key was actually supplied.

I want one entry point on the contract that takes the resource and an optional encryption service and returns the right `ProxyServer`. I could add an abstract method to the interface, but that would break every existing implementation. A Java 8 default method is also out, because I don't want to depend on the language level. A nested final class with a static method works in any version, keeps all current methods unchanged, and lives next to the two methods it chooses between. Implementations don't change, and the existing callers still compile and behave as before.

The rule is exact. A non-null service gives `toExportedForm(service)`, so `PBE_Exception` still reaches the caller. A null service gives `toPersistedForm()`, which cannot throw `PBE_Exception`. A null resource is not accepted, and the javadoc marks it as non-null. For example, with a service E the helper returns exactly what `resource.toExportedForm(E)` returns today. With null it returns what `resource.toPersistedForm()` returns, and it does not call the export path with a null key.

The comment on `toPersistedForm` points readers to the helper. The `toExportedForm` javadoc now says its service must be non-null, which the helper's null branch relies on. A test should use a stub resource and check three things: a null service calls only `toPersistedForm`, a non-null service calls only `toExportedForm` with that same instance, and a `PBE_Exception` from the export comes through unchanged.

@@ -62,14 +62,37 @@
      * Converts this object into an object of type ProxyServer for storage. Unlike toExportedForm,
      * it takes no encryption service and cannot throw PBE_Exception. The form it yields does not
      * depend on any caller-supplied key, so whatever reads it back must handle the sensitive
-     * values exactly as this resource holds them.
+     * values exactly as this resource holds them. Callers that may or may not hold an encryption
+     * service can use {@link Forms#toForm} to pick between this and toExportedForm.
      */
     ProxyServer toPersistedForm();
 
     /**
      * Converts this object into an object of type {@link ProxyServer} for export.
      *
-     * @param encryptionService E
+     * @param encryptionService E, non-null
      */
     ProxyServer toExportedForm( PBE_EncryptionService encryptionService ) throws PBE_Exception;
+
+    /**
+     * Helpers shared by callers that serialize proxy server resources.
+     */
+    final class Forms {
+        private Forms() {
+        }
+
+        /**
+         * Returns the exported form of R when E is non-null, otherwise its persisted form.
+         *
+         * @param resource R, non-null
+         * @param encryptionService E, may be null
+         * @throws PBE_Exception if E is non-null and the export fails
+         */
+        public static ProxyServer toForm( ProxyServerResource resource, PBE_EncryptionService encryptionService )
+            throws PBE_Exception {
+            return encryptionService != null
+                ? resource.toExportedForm( encryptionService )
+                : resource.toPersistedForm();
+        }
+    }
 }
